The review list can only be refreshed indirectly: when a refresh or key-search broadcast arrives, or when the user returns from a detail screen with a result. Even then the list is emptied at once and the loading view covers it until the server answers. There is no pull-down gesture on the list itself. Users want to pull the list down to reload the first page while the rows they are reading stay on screen. The rows should be replaced only when fresh data arrives. If the reload fails, the current rows and paging should stay as they are, so load-more keeps working.

Today the fragment has one way to start over, and that is initData. It clears items, hands the empty list to the adapter, sets page to 1, bumps requestGeneration and calls refreshData. refreshData always puts the loading view in as the adapter's empty view and then sends the request. initData runs from onCreateView and from the receiver on the two broadcasts. The refresh layout is a SmartRefreshLayout, but only setOnLoadMoreListener is wired to it. Pulling the header therefore does nothing useful. A user who wants newer data has to leave the screen or rely on some other screen sending a broadcast.

Simply routing a pull to initData would be the cheapest fix, but it has two flaws. First, initData clears the rows and shows the loading view before the request even leaves. A pull would flash the list empty, and the visible refresh header would sit on top of a loading placeholder. Second, and more important, page is reset to 1 before the reply is known. If the pull fails, items are already gone and the user ends up on the empty or error view. A gesture meant to be light ends in a worse state than before. I want the pull to ask for page 1 while leaving items and page alone, and to apply the result only when the reply succeeds.

So I split the request part out of refreshData into a method that takes the page number to send and whether the request is a pull. refreshData keeps its current behaviour for its three callers: initData, onLoadMore and the empty-view tap. It still puts up the loading view and then sends the current page as non-pull. The pull path calls the new method with page 1 and true, and never touches the empty view. The params map, the optional dates and keyword filters and the endpoint stay exactly as they are. Only page_no now comes from the argument instead of reading the field directly. For the non-pull path the two values are the same thing.

The callback has to know what it was for, so MyStringCallBack gains a constructor that records the page number and the pull flag next to the generation it already captures. On success, a pull reply clears items and hands the emptied list to the adapter, the same way initData does. It then sets page back to that recorded number, 1, and closes the header. After that it goes through the unchanged FangListUtil.resUI call with page 1 followed by page++. From resUI's point of view a successful pull then looks exactly like the first reply after initData. That is the state resUI already handles, so I don't have to guess how it treats a first page differently from a later one.

Load-more also needs attention. The empty-view tap switches setEnableLoadMore back on before retrying, which suggests resUI probably turns load-more off once the last page is in. A pull restarts the list from page 1, so it should turn load-more back on too. I enable it just before resUI runs, and resUI can switch it off again if the first page already holds everything.

Failure keeps the old state. On error, a pull reply sets its pending flag back, calls finishRefresh(false) so the header shows a failed refresh, and then falls through to the existing FangListUtil.error call. Items still hold the old rows at that point, so error probably just leaves them in place. page is untouched, so the next load-more continues the list that is actually on screen. The non-200 branch gets the same treatment. I close the header with finishRefresh(false) for any non-200 code, including CODE_UNLOGIN. That branch skips its toast and its finishLoadMore, and without this the header would spin forever.

Generations need care. A pull bumps requestGeneration just like initData does. A load-more that is still in flight for the old list must not be appended after the pull has replaced that list. The bump makes its reply return early, but then nothing would call finishLoadMore for it. onRefresh therefore closes the load-more footer itself before bumping. The dropped load-more also never advanced page, so if the pull then fails, the next load-more asks for that same page again, which is correct.

The reverse case matters too. A refresh or key-search broadcast can arrive while a pull is pending. initData then bumps the generation, the pull's reply is ignored, and the header would stay open forever. I keep a pullRefreshing field, set in onRefresh and cleared by the pull's own reply. initData checks it, clears it and calls finishRefresh(false) before starting its own request. The same field guards onClick. A tap on the empty view during a pull would otherwise send a second, non-pull request alongside the pull under the same generation, and the two replies would race to fill items. While a pull is pending, the tap is ignored.

Take a concrete case. The list shows 40 rows after two successful pages, so page is 3. Today a pull has no effect at all. With the change, the pull sends page_no 1 while the 40 rows stay visible. Suppose the server answers 200 with count 45 and 20 rows. items is cleared, page is set to 1, resUI receives total 45, page 1 and the 20 rows, and page then becomes 2. The next load-more asks for page_no 2. The ACTION_COUNT_THR broadcast still goes out with count 45, as it does for every successful page.

Now the same pull, but the request fails. FangListUtil.error runs with the 40 rows still in items, the header closes as failed, and page stays 3. A following load-more asks for page_no 3, exactly as it would have without the pull.

There are some smaller points. I call setEnableRefresh(true) explicitly when wiring the listener, because the shared smart_refresh_layout is probably configured elsewhere and I don't want the gesture to depend on that. The class now also implements OnRefreshListener from the same library package as OnLoadMoreListener, which needs one new import. onRefresh receives the layout as a parameter named refreshLayout, mirroring onLoadMore. Calling finishLoadMore on that parameter is the same layout as the field. initData stays public with the same behaviour apart from closing a pending pull. Its host activity only constructs the fragment, and the generated binding only touches the bound views, so nothing outside needs to change.

The comments must follow. The file header should describe the pull path and its keep-on-failure rule. The page field's comment should say that a pull leaves it alone until success. The requestGeneration comment should mention onRefresh as a second bump site. The callback's comment should say that sendRequest, not refreshData, constructs it, and that a pull can also raise the counter. The note on the KeyListUtil call should mention that the callback now records the page and kind as well as the generation.

A test would pin down a few things. A successful pull replaces rows and leaves page at 2. A failed pull keeps both the rows and page. A non-200 or unlogin reply to a pull closes the header. A broadcast during a pull closes the header and ignores the pull's reply. A load-more reply that comes back after a pull has started is dropped rather than appended.

@@ -4,7 +4,9 @@
  * keyword. A reset through initData empties the list, returns page to 1 and raises
  * requestGeneration before refreshData asks for 20 rows; MyStringCallBack feeds the reply to
  * FangListUtil.resUI and moves page on. Load-more and empty-view taps reuse refreshData without
- * resetting. Refresh and key-search broadcasts reset the list, and every successful reply
+ * resetting. Pulling the list down asks for page 1 again while the current rows stay on screen;
+ * they are replaced only when that reply succeeds, and kept (with page untouched) when it fails.
+ * Refresh and key-search broadcasts reset the list, and every successful reply
  * broadcasts its total as ACTION_COUNT_THR.
  */
 package com.elrivio.ui.fragment;
@@ -48,13 +50,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class LeaderWatchReviewFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class LeaderWatchReviewFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,13 +67,20 @@
     private List<MyWatchEntity> items = new ArrayList<>();
     /**
      * Sent as page_no and starting at 1; only the success path increments it, so a retry after an
-     * error repeats the same page.
+     * error repeats the same page. A pull-to-refresh asks for page 1 without touching it and sets
+     * it back to 1 only once that reply succeeds.
      */
     private int page = 1;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and onRefresh so that replies to requests sent before the last reset or
+     * pull are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a pull-to-refresh request waits for its reply, so that a reset which drops that
+     * reply can still close the refresh header.
+     */
+    private boolean pullRefreshing;
     private BaseQuickAdapter adapter;
     private View emptyView;
     private View noMoreDataView;
@@ -112,6 +122,8 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new LeaderWatchAdapter(R.layout.item_leader_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -126,15 +138,28 @@
         // After this increment, a reply still tagged with the older number, for example 5 against
         // a counter of 6, is dropped rather than mixed into the fresh list.
         requestGeneration++;
+        // A reset drops the reply of any pending pull, so its header is closed here instead of
+        // spinning forever.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
         refreshData();
     }
 
     private void refreshData() {
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-
+        sendRequest(page, false);
+    }
+
+    /**
+     * Asks for one page with the host activity's current filters. A pull request skips the
+     * loading view so the rows already shown stay visible until the reply arrives.
+     */
+    private void sendRequest(int pageNo, boolean pullRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("status", Constant.WATCH_REVIEW);
-        params.put("page_no", page);
+        params.put("page_no", pageNo);
         params.put("page_num", 20);
         // Optional filters: dates only when a time is selected, keyword only when the text is
         // non-empty.
@@ -144,8 +169,9 @@
         if (!TextUtils.isEmpty(activity.getThrKeyWord())) {
             params.put("keyword", activity.getThrKeyWord());
         }
-        // A fresh callback per request records the generation in force when it was sent.
-        KeyListUtil.get(this, "/v2/report/serviceLook", params, new MyStringCallBack());
+        // A fresh callback per request records the generation in force when it was sent, the
+        // page it asked for and whether it came from a pull.
+        KeyListUtil.get(this, "/v2/report/serviceLook", params, new MyStringCallBack(pageNo, pullRefresh));
     }
 
     @Override
@@ -161,7 +187,22 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the list being replaced: the new generation drops
+        // its reply, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+        requestGeneration++;
+        pullRefreshing = true;
+        sendRequest(1, true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on the empty view while a pull is pending would race a second request against
+        // page 1, so it is ignored until the pull finishes.
+        if (pullRefreshing) {
+            return;
+        }
         // Load-more is switched back on before the current page is requested again.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
@@ -180,10 +221,23 @@
     private class MyStringCallBack extends StringCallback {
 
         /**
-         * Initialised when refreshData constructs the callback; both handlers return early if a
-         * reset has raised the counter since then.
+         * Initialised when sendRequest constructs the callback; both handlers return early if a
+         * reset or a pull has raised the counter since then.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this request asked for.
+         */
+        private final int pageNo;
+        /**
+         * Whether this request came from a pull and must replace the rows on success.
+         */
+        private final boolean pullRefresh;
+
+        MyStringCallBack(int pageNo, boolean pullRefresh) {
+            this.pageNo = pageNo;
+            this.pullRefresh = pullRefresh;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -191,6 +245,11 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (pullRefresh) {
+                // The old rows and page stay, so load-more continues the list still on screen.
+                pullRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -199,11 +258,28 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (pullRefresh) {
+                pullRefreshing = false;
+            }
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+            if (pullRefresh && baseRes.getCode() != 200) {
+                // Any refused pull, logged in or not, keeps the old rows and closes the header.
+                refreshLayout.finishRefresh(false);
+            }
             if (baseRes.getCode() == 200) {
                 MyWatchResData myWatchResData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), MyWatchResData.class);
                 int total = Integer.valueOf(myWatchResData.getCount());
+
+                if (pullRefresh) {
+                    // The fresh first page replaces the rows only now, and the list restarts from
+                    // it exactly as after initData.
+                    items.clear();
+                    adapter.setNewData(items);
+                    page = pageNo;
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishRefresh();
+                }
 
                 // page is passed as requested and incremented afterwards, so load-more continues
                 // with the next page number.
